Every call to the Naver sign-in manager's auth opens the Naver login screen, even when the SDK still holds an access token from an earlier login. A user who signed in before has to go through the login flow again each time the login screen starts Naver auth. Add an opt-in option: when it is on, auth first fetches the profile with the stored token. Only if there is no token, or the profile request with it fails, does it fall back to the normal login screen. With the option off, behaviour must stay exactly as it is.

Today auth does exactly two things. It calls NaverIdLoginSDK.INSTANCE.authenticate with the weakly held activity and the shared nidListener, and then it fires onAuthStart on the listener if one is still reachable. The profile is only requested from nidListener.onSuccess. That method reads the token back with NaverIdLoginSDK.INSTANCE.getAccessToken() and passes it through loadProfileWithToken into requestProfile, which asks UserService for the Naver profile. So the SDK already exposes the stored token, and the path that turns a token into a UserData already exists. The only thing stopping reuse of the token is that auth never looks at it.

The login screen is known to call init, then setListener, then auth, so every sign-in goes through the full Naver flow. I want a switch on the manager that lets the app say "try the stored token first". It must be off by default, because the current caller does not set it and must keep getting what it gets now. An instance field on the singleton, reuseExistingToken, with a public setter setReuseExistingToken(boolean), fits how the manager is configured today. setListener is also an instance method that the caller invokes on getInstance(). I make the field volatile because the manager is a shared singleton.

When the option is on, auth hands off to a small private helper, authWithExistingToken. It reads the token from the SDK and the activity from activityRef. If the token is empty according to TextUtils.isEmpty, which also covers null, or the activity has been collected, it returns false and auth continues down the existing authenticate path unchanged. Otherwise it fires onAuthStart, starts requestProfile with the token, and returns true so that auth stops there. onAuthStart keeps its meaning: it fires once, when a sign-in attempt begins and before any result arrives.

The hard case is a stored token that has expired or been revoked. In requestProfile the UserService callback reports that as response == false. onProfileReceived currently turns that into listener.onAuthFailed(""). For a token that the user did not just obtain, that is the wrong answer: the user never had a chance to log in. So I carry a flag, fallbackToLogin, from requestProfile into onProfileReceived. When it is set and the request failed, onProfileReceived calls NaverIdLoginSDK.INSTANCE.authenticate(activity, getInstance().nidListener) and returns without reporting anything. From then on the normal flow applies: nidListener.onSuccess reads the fresh token and goes through loadProfileWithToken, or onFailure reports the SDK's last error description.

I considered checking the token's validity before requesting the profile, for example by asking the SDK for its login state or the token's expiry. The file only uses getAccessToken, authenticate, getLastErrorCode, getLastErrorDescription and initialize on the SDK. Also, the profile request is the real test of whether the token still works. Letting its failure trigger the fallback avoids a second round trip and relies on nothing the manager does not already call.

Looping is the risk I have to rule out. loadProfileWithToken, which nidListener.onSuccess uses, passes false. So a token that the login screen has just issued never falls back again. If that second profile request fails, the listener gets onAuthFailed("") exactly as today. Only the one request started from authWithExistingToken passes true. A failed reuse attempt therefore leads to at most one login screen, and the result of that screen is final.

In the fallback I also check !activity.isFinishing() before calling authenticate. The profile request is asynchronous, and the activity it captured may be closing by the time the answer comes back. Opening the Naver login on a finishing activity is pointless. In that case the code reports onAuthFailed("") as before, so the listener still gets an answer.

The requestProfile guard stays as it is. When the token is empty, or the listener or activity has been collected, it returns silently. authWithExistingToken has already rejected an empty token and a missing activity, so only a collected listener reaches that silent return. That is no worse than the normal path, where every callback also checks listenerRef before reporting. The success branches in onProfileReceived are untouched: building UserData, the optional image download and the save through CommonUtils.SaveBitmapToFile behave the same whether the token came from storage or from a fresh login.

Take two examples. First, the option is off, which is what the existing caller gets. auth calls authenticate and then onAuthStart, as now, and loadProfileWithToken passes false, so onProfileReceived with response false still calls onAuthFailed(""). Second, the option is on and the SDK holds a token that the server rejects. Today such a user would simply see the login screen, because auth never looks at the token. Under the new lines, onAuthStart fires, the profile request fails, and the login screen opens instead of onAuthFailed("") being reported. If that login succeeds, the listener gets onAuthSuccess with the user's name, email and uidNaver. If the option is on and getAccessToken returns null, authWithExistingToken returns false and auth behaves exactly as with the option off.

Threading is an inference I still have to check. The fallback calls authenticate from inside the UserService callback. That callback is probably delivered on the main thread, since it feeds straight into listener calls that update the UI. If it turned out not to be, the fallback would need to post back to the activity. The current onAuthSuccess and onAuthFailed calls from the same callback suggest the app already relies on it being the main thread.

Other places need updating. requestProfile and onProfileReceived are private, so their signatures can change freely. loadProfileWithToken keeps its name and package-private signature because nidListener and possibly other code in the package use it; it just passes false. The Javadoc on loadProfileWithToken should say that tokens from a fresh login never fall back. The class header comment describes the flow as "auth starts login with nidListener", which is no longer the whole story, so it gets a sentence about the opt-in reuse path. The logout path is not involved. Since callDeleteTokenApi removes the token, a later reuse attempt probably finds none and goes straight to the login screen.

A test should pin down several things. With the option off, auth calls authenticate and never requests a profile up front. With the option on and a stored token, onAuthStart fires once and the profile is requested with that token. A failed reuse request leads to authenticate and not to onAuthFailed. A failed request after a fresh login still yields onAuthFailed(""). An empty stored token with the option on behaves like the option off.

The option changes nothing a current caller observes unless that caller turns it on, and setReuseExistingToken is the only new name the app has to know.

@@ -4,7 +4,9 @@
  * SDK token flows through loadProfileWithToken and requestProfile to UserService.
  * onProfileReceived then builds UserData, optionally downloads and saves the profile image, and
  * reports success. Both the activity and the listener live in static weak references, so init and
- * setListener must run before auth.
+ * setListener must run before auth. With setReuseExistingToken(true), auth first requests the
+ * profile with the token the SDK still holds and opens the login screen only when there is no
+ * token or that request fails.
  */
 package com.valvalix.instawash.common.sns;
 
@@ -46,7 +48,17 @@
      */
     private static WeakReference<AuthListener> listenerRef;
 
-    private static void requestProfile(String accessToken, Activity activity) {
+    /**
+     * When set, auth first tries the access token the SDK already holds and only opens the Naver
+     * login screen when there is no token or the profile request with it fails. Off by default.
+     */
+    private volatile boolean reuseExistingToken = false;
+
+    /**
+     * @param fallbackToLogin true only for a token reused from an earlier login; a failed request
+     *                        then opens the login screen instead of reporting a failure
+     */
+    private static void requestProfile(String accessToken, Activity activity, boolean fallbackToLogin) {
 
 
         AuthListener listener = NaverAuthManager.listenerRef.get();
@@ -59,12 +71,20 @@
         UserService service = new UserService(activity);
         // The callback passes a success flag and the parsed profile on to onProfileReceived.
         service.requestNaverProfile(accessToken, (response, profile) ->
-                onProfileReceived(listener, activity, response, profile)
+                onProfileReceived(listener, activity, response, profile, fallbackToLogin)
         );
     }
 
-    private static void onProfileReceived(AuthListener listener, Activity activity, boolean response, AuthResponse.NaverProfile data) {
+    private static void onProfileReceived(AuthListener listener, Activity activity, boolean response,
+                                          AuthResponse.NaverProfile data, boolean fallbackToLogin) {
         if (!response) {
+
+            // A stored token that no longer works is not a failure yet: the normal login screen is
+            // opened instead, and its result reaches the listener through nidListener.
+            if (fallbackToLogin && !activity.isFinishing()) {
+                NaverIdLoginSDK.INSTANCE.authenticate(activity, getInstance().nidListener);
+                return;
+            }
 
             // A failed request is reported with an empty message.
             listener.onAuthFailed("");
@@ -187,11 +207,37 @@
      */
     public void auth() {
 
+        if (reuseExistingToken && authWithExistingToken()) {
+            return;
+        }
+
         // onAuthStart fires right after the login is requested, before any result arrives.
         NaverIdLoginSDK.INSTANCE.authenticate(activityRef.get(), nidListener);
         if (listenerRef.get() != null) {
             listenerRef.get().onAuthStart();
         }
+    }
+
+    /**
+     * Starts the profile request with the token the SDK kept from an earlier login.
+     *
+     * @return false when there is no stored token or no activity, so auth goes on to the login
+     * screen
+     */
+    private boolean authWithExistingToken() {
+        String accessToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
+        Activity activity = activityRef.get();
+        if (TextUtils.isEmpty(accessToken) || activity == null) {
+            return false;
+        }
+
+        // onAuthStart fires before the profile request, just as it does around the login screen.
+        AuthListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onAuthStart();
+        }
+        NaverAuthManager.requestProfile(accessToken, activity, true);
+        return true;
     }
 
 
@@ -254,10 +300,19 @@
     }
 
     /**
-     * Static bridge that nidListener uses to start the profile request.
+     * Enables or disables signing in with the token the SDK kept from an earlier login. When
+     * enabled, auth skips the login screen as long as that token still returns a profile.
+     */
+    public void setReuseExistingToken(boolean reuse) {
+        reuseExistingToken = reuse;
+    }
+
+    /**
+     * Static bridge that nidListener uses to start the profile request. A token from a fresh
+     * login never falls back to the login screen, so its failure is reported to the listener.
      */
     static void loadProfileWithToken(String accessToken, Activity activity) {
-        NaverAuthManager.requestProfile(accessToken, activity);
+        NaverAuthManager.requestProfile(accessToken, activity, false);
     }
 
 }
